When one of MainActivity's services is missing, the error names a different field in two of the four queries. Kind 0 reports "posPeers" although it reads `localNetwork`. The status query reports "offlineMode" although it reads `networkMonitor`. Anyone reading such an error goes looking for a field that does not exist.

The offline status code is also hard to read and review. The table-claim object and the status object are each built on one very long line.

Every uninitialized error should name the MainActivity field that was actually read, and the status-building code should be laid out readably. The JSON produced and all other behaviour must stay exactly the same.

The task reads one of MainActivity's service fields, chosen by `kind`. If that field is null, it calls `Objects2.throwUninitialized` with a name and then throws. The header comment promises that the field is "reported as uninitialized by name". The names passed do not match the fields, though. Kind 0 reads `mainActivity.localNetwork` into a local called `posPeers` and reports "posPeers". The default branch reads `mainActivity.networkMonitor` into `offlineMode` and reports "offlineMode".

Only two checks are consistent. Kind 2 reads `mainActivity.bridge` and reports "bridge". The LAN check in the default branch reads `mainActivity.localLan` and reports "localLan". The mismatch comes from the local variable names leaking into the message, so the message describes the local rather than what is actually uninitialized.

The user-facing symptom is the exception text. `throwUninitialized` probably produces a message built around the name it receives. Someone who sees "posPeers" or "offlineMode" will search MainActivity for a property of that name and find nothing. The fix is to pass "localNetwork" and "networkMonitor".

I also rename the locals to match their fields: `localNetwork`, `bridge` and `networkMonitor`. The name passed to the check then reads as the variable being checked, and the same drift cannot return. Kind 2's local is currently `posBridgeController`, yet it holds a `PosBridge2`, while a `PosBridgeController` is what `localLan` holds. Renaming it to `bridge` removes that confusion.

One alternative is to change only the two string literals and leave the locals alone. That would fix the message, but the mismatch would survive in the code, where the next reader could reintroduce it.

The second part is layout. The default branch builds each table claim as one chained expression of six `put`/`putOpt` calls on a single line. The status object, with its shared-preference lookup and two outbox counts, is another single line. Reviewing which source key feeds which output key means scrolling sideways. I break both chains into one call per line, keeping the same order of calls and the same arguments.

The generic names `jSONObject` and `jSONObject2` become `status` and `order`. The tail, which currently casts `withStore` inside a `put` and returns a local called `put`, becomes a cast into `lanState` followed by returning `status.put("localLan", lanState)`. The cast still happens right after `runWithStore` returns and before the put, so a wrong result type fails at the same point as today.

The closed-status list is rebuilt with `ListUtils.listOf` for every order inside the loop. I hoist it into a private static `CLOSED_STATUSES` built with `Arrays.asList("paid", "completed", "cancelled")`, which needs imports for `java.util.Arrays` and `java.util.List`. `contains` on that list behaves like the current check: a status string is matched exactly. `optString("status")` returns an empty string for a missing status, and that is still not in the list, so it still yields a claim. I also turn the negated condition into an early `continue`, which keeps the claim-building code at a shallower indent. Semantics do not change.

Two comments refer to the old names and need mending. The lock comment says reads happen "while offlineMode.lock is held", which becomes `networkMonitor.lock`. The header sentence about reporting by name should say that the name is the MainActivity field's own name. The comments on the `guestCount` default, `putOpt` dropping `tableId`, the preference default and the outbox types stay true, and I keep them beside the lines they describe.

Examples follow. If `mainActivity.localNetwork` is null and kind is 0, the check today reports "posPeers". After the change it reports "localNetwork". Suppose kind 3 runs with `networkMonitor` set, and the store returns an order with status "open", `offline_client_id` "c1", `create_time` 1000, `order_number` "7", `channel` "dine", no `table_id` and no `guest_count`. Today it yields a claim {clientId:"c1", capturedAt:1000, orderNumber:"7", channel:"dine", guestCount:1} with no tableId key. The new lines yield the identical object, because the same calls run in the same order. An order with status "paid" is skipped both before and after.

Callers are unaffected. ImageCache invokes kind 1, which I do not touch. LocalPeerService invokes a kind that builds the status object and casts the result to JSONObject, so the status JSON keys and structure must stay identical, and they do. The only observable differences are the two exception message names. A test should pin down three things: kind 0 with a null `localNetwork` reports "localNetwork"; the status kind with a null `networkMonitor` reports "networkMonitor"; and the status JSON for a few orders with mixed statuses, including empty, matches the current output key for key.

@@ -3,11 +3,14 @@
  * peers' security status, and kind 1 asks the LAN service through its host store. Kind 2 sends a
  * "local-register-changed" event through the bridge. Any other kind builds an offline status
  * object with open table claims, outbox counts and LAN state. Each service field it needs is
- * checked first and reported as uninitialized by name when null.
+ * checked first and, when null, reported as uninitialized under the MainActivity field's own name.
  */
 package unnamed;
 
 import com.zenretix.bridge.MainActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
     // Selects which operation invoke() performs.
     public final byte kind;
     public final MainActivity mainActivity;
+
+    // Order statuses that no longer hold a table; orders in any other status yield a table claim.
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("paid", "completed", "cancelled");
 
     public BridgeQueryTask(MainActivity mainActivity, byte kind) {
         this.kind = kind;
@@ -29,12 +35,12 @@
             MainActivity mainActivity = this.mainActivity;
             switch (kind) {
                 case 0: {
-                    LocalPeerService posPeers = mainActivity.localNetwork;
-                    if (posPeers == null) {
-                        Objects2.throwUninitialized("posPeers");
+                    LocalPeerService localNetwork = mainActivity.localNetwork;
+                    if (localNetwork == null) {
+                        Objects2.throwUninitialized("localNetwork");
                         throw null;
                     }
-                    return posPeers.buildStatus();
+                    return localNetwork.buildStatus();
                 }
                 case 1: {
                     PosBridgeController localLan = mainActivity.localLan;
@@ -44,43 +50,57 @@
                             || ((Boolean) ((OfflinePosStore) localLan.host).runWithStore(new LanCommandHandler(localLan, (byte) 2))).booleanValue();
                 }
                 case 2: {
-                    PosBridge2 posBridgeController = mainActivity.bridge;
-                    if (posBridgeController == null) {
+                    PosBridge2 bridge = mainActivity.bridge;
+                    if (bridge == null) {
                         Objects2.throwUninitialized("bridge");
                         throw null;
                     }
-                    posBridgeController.dispatchEvent("local-register-changed", new JSONObject());
+                    bridge.dispatchEvent("local-register-changed", new JSONObject());
                     // Returns the Unit instance because the event produces no value.
                     return Unit.INSTANCE;
                 }
                 default: {
-                    OfflinePosStore offlineMode = mainActivity.networkMonitor;
-                    if (offlineMode == null) {
-                        Objects2.throwUninitialized("offlineMode");
+                    OfflinePosStore networkMonitor = mainActivity.networkMonitor;
+                    if (networkMonitor == null) {
+                        Objects2.throwUninitialized("networkMonitor");
                         throw null;
                     }
-                    JSONObject jSONObject;
+                    JSONObject status;
                     // All reads from the store, including the order list and outbox counts, happen
-                    // while offlineMode.lock is held.
-                    synchronized (offlineMode.lock) {
-                        LocalPosDatabase ensureStore = offlineMode.ensureStore();
+                    // while networkMonitor.lock is held.
+                    synchronized (networkMonitor.lock) {
+                        LocalPosDatabase ensureStore = networkMonitor.ensureStore();
                         JSONArray tableClaims = new JSONArray();
                         JSONArray localOrders = ensureStore.getLocalOrders(0, 80, true);
                         int length = localOrders.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject2 = localOrders.getJSONObject(i);
+                            JSONObject order = localOrders.getJSONObject(i);
                             // Orders with status paid, completed or cancelled are skipped; any
                             // other status, including an empty one, yields a table claim.
-                            if (!ListUtils.listOf(new String[]{"paid", "completed", "cancelled"}).contains(jSONObject2.optString("status"))) {
-                                // guestCount defaults to 1 when missing, and putOpt leaves out
-                                // tableId when the order has none.
-                                tableClaims.put(new JSONObject().put("clientId", jSONObject2.optString("offline_client_id")).put("capturedAt", jSONObject2.optLong("create_time")).put("orderNumber", jSONObject2.optString("order_number")).put("channel", jSONObject2.optString("channel")).putOpt("tableId", jSONObject2.opt("table_id")).put("guestCount", jSONObject2.optInt("guest_count", 1)));
+                            if (CLOSED_STATUSES.contains(order.optString("status"))) {
+                                continue;
                             }
+                            // guestCount defaults to 1 when missing, and putOpt leaves out
+                            // tableId when the order has none.
+                            tableClaims.put(new JSONObject()
+                                    .put("clientId", order.optString("offline_client_id"))
+                                    .put("capturedAt", order.optLong("create_time"))
+                                    .put("orderNumber", order.optString("order_number"))
+                                    .put("channel", order.optString("channel"))
+                                    .putOpt("tableId", order.opt("table_id"))
+                                    .put("guestCount", order.optInt("guest_count", 1)));
                         }
                         // offlineActive comes from a shared preference that defaults to false, and
                         // the two pending counts come from outbox entries of type "order" and
                         // "mutation".
-                        jSONObject = new JSONObject().put("offlineActive", offlineMode.activity.getSharedPreferences("kafei_pos_offline_mode", 0).getBoolean("reminder_session_active", false)).put("pendingOrders", ensureStore.countOutbox("order", false)).put("pendingMutations", ensureStore.countOutbox("mutation", false)).put("tableClaims", tableClaims).put("updatedAt", System.currentTimeMillis());
+                        status = new JSONObject()
+                                .put("offlineActive", networkMonitor.activity
+                                        .getSharedPreferences("kafei_pos_offline_mode", 0)
+                                        .getBoolean("reminder_session_active", false))
+                                .put("pendingOrders", ensureStore.countOutbox("order", false))
+                                .put("pendingMutations", ensureStore.countOutbox("mutation", false))
+                                .put("tableClaims", tableClaims)
+                                .put("updatedAt", System.currentTimeMillis());
                     }
                     // Here the LAN service is required, unlike kind 1, where a missing service
                     // gives true.
@@ -91,9 +111,8 @@
                     }
                     // LAN state is fetched after the store lock is released and attached under
                     // "localLan".
-                    Object withStore = ((OfflinePosStore) localLan.host).runWithStore(new LanCommandHandler(localLan, (byte) 3));
-                    JSONObject put = jSONObject.put("localLan", (JSONObject) withStore);
-                    return put;
+                    JSONObject lanState = (JSONObject) ((OfflinePosStore) localLan.host).runWithStore(new LanCommandHandler(localLan, (byte) 3));
+                    return status.put("localLan", lanState);
                 }
             }
         } catch (Throwable thrown) {
